A registration appointment carries its time as a raw XML dateTime, and the document may or may not include a timezone. Every caller that wants to know when registration opens, or whether it has opened yet, has to interpret that value on its own. The easy route silently falls back to whatever default zone the server happens to run in. Each caller also has to cope with a missing time and with the 24:00:00 form. The appointment should be able to resolve its own time to a definite instant. The caller names the zone to assume when the document gives none. The appointment should also answer whether registration is open at a given moment.

Today the class is a plain JAXB bean with field access. It holds `termCode`, `termDescription` and `registrationDateTime`, and it offers only getters and setters. The comment above `registrationDateTime` already warns that the timezone is whatever the document gave, possibly none, and that comparing it with local time needs care. The class gives no help with that care, so each consumer of `getRegistrationAppointment()` is left to work out the comparison itself.

The tempting shortcut is `registrationDateTime.toGregorianCalendar()` followed by a comparison with the current time. When the value has no timezone, `toGregorianCalendar()` fills one in from the JVM's default zone. The answer then depends on how the server is configured rather than on the campus the appointment belongs to. The shortcut also truncates fractional seconds to milliseconds, though that matters far less. The real need is for the appointment to turn its value into a point on the time line, with an explicit choice of zone when the document is silent.

I add a public method that takes a `ZoneId` to assume and returns an `Instant`. If `getTimezone()` is not `DatatypeConstants.FIELD_UNDEFINED`, the document's own offset wins and the passed zone is ignored. The offset is given in minutes, so I build it with `ZoneOffset.ofTotalSeconds(timezone * 60)`. Otherwise the wall-clock value is read as a `LocalDateTime` in the caller's zone. A null `registrationDateTime` yields null rather than an exception. The class comment says any field can still be null after unmarshalling, so a missing time is an expected state, not a bug. A null zone, however, is a programming error, and I reject it with an `IllegalArgumentException` so the fallback never silently happens.

I considered passing through `toGregorianCalendar(TimeZone, Locale, XMLGregorianCalendar)`, which lets a caller supply the default zone. It still rounds to milliseconds and mixes the legacy calendar API with the `java.time` types I want callers to get back. I also considered having the caller pass a `TimeZone`. `ZoneId` is the modern type and handles daylight saving correctly through `atZone`, so that is the one the method takes. The conversion is done by hand from the individual fields. It runs through a single private helper that both branches share, so the offset path and the no-offset path cannot drift apart.

The helper reads year, month, day, hour, minute and second, plus `getFractionalSecond()`. That last value is a `BigDecimal` or null. I turn it into nanoseconds with `movePointRight(9).intValue()`, which drops any digits beyond nine, the same precision `LocalDateTime` can hold. That is why `java.math.BigDecimal` joins the imports along with the `java.time` types and `DatatypeConstants`.

xs:dateTime allows `24:00:00` as the first moment of the following day. `LocalDateTime.of` rejects hour 24. When the calendar reports hour 24, the helper builds midnight of the stated day and adds one day. That is the meaning the schema gives it, and it avoids a `DateTimeException` on a legal document.

The other fields get no special handling. A value that really came from an xs:dateTime has all of them defined. A calendar set by hand through `setRegistrationDateTime` could be partial, for example date-only with the hour left as `FIELD_UNDEFINED`. For that case I let `LocalDateTime.of` throw its `DateTimeException` rather than invent a midnight. The Javadoc on the new method states that throw, so callers know a malformed value surfaces instead of being guessed at. The offset range is also safe: XML caps timezones at ±14:00, well inside what `ZoneOffset` accepts.

On top of the resolver I add a second method that takes the current `Instant` and the fallback zone. It answers whether registration is open: the appointment time is known and is not after the given moment. Registration counts as open at exactly the appointment instant, hence `!opens.isAfter(now)` rather than `isBefore`. When the time is missing, the answer is false, since a student without a known appointment should not be told registration is open. A null `now` is rejected the same way as a null zone. The caller passes `now` in rather than the method reading the clock, so callers and tests control the moment being judged.

Two examples show the difference. Take `2024-03-18T08:00:00` with no timezone and `America/Chicago` as the fallback zone. On that date Chicago is on daylight time, so the new resolver gives `2024-03-18T13:00:00Z`. The `toGregorianCalendar()` shortcut would instead give 08:00 in whatever zone the JVM defaults to: 08:00Z on a UTC server, five hours earlier. Now take `2024-03-18T08:00:00-06:00`. The resolver gives `2024-03-18T14:00:00Z` whatever zone is passed, because the document's offset is honoured. Asking whether registration is open at `2024-03-18T13:30:00Z` gives true for the first value and false for the second.

Nothing existing changes. The fields, their annotations, `propOrder` and the getters and setters stay as they are, so the XML format and `ObjectFactory.createRegistrationAppointment()` are unaffected. The class is annotated `XmlAccessType.FIELD`, so the new public methods are not picked up as XML properties: they take arguments and are not bean accessors. The private static helper adds no state either.

Some comments become stale or incomplete. The field comment says comparing with local time "needs care" and should now point readers to the resolver. The Javadoc of `getRegistrationDateTime` gains a sentence steering callers away from raw `toGregorianCalendar()` comparisons. The class comment notes that the new helpers treat a missing time as unknown rather than throwing.

Tests should pin down several cases. A value with an explicit offset ignores the passed zone. A value without one is read in the passed zone, including across a daylight saving change. Fractional seconds survive to the nanosecond. `24:00:00` on one day equals `00:00:00` on the next. A null `registrationDateTime` yields null from the resolver and false from the open check. The open check is true at exactly the appointment instant and false one nanosecond before it. Null zones and null moments raise `IllegalArgumentException`.

@@ -1,4 +1,10 @@
 package edu.valdezo.services.caos;
+
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,11 +12,13 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * All three fields are required in the schema. Unmarshalling does not enforce that, so any of them
- * can still be null.
+ * can still be null. The helpers that interpret the registration time treat a missing value as
+ * unknown rather than throwing.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "registrationAppointmentType", propOrder = {
@@ -26,7 +34,8 @@
     @XmlElement(required = true)
     protected String termDescription;
     // This is a full dateTime, so the timezone is whatever the document gave, possibly none.
-    // Comparing it with local time needs care.
+    // Use getRegistrationInstant(ZoneId) to compare it with other times; it applies an explicit
+    // zone when the document gave none instead of the JVM default.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar registrationDateTime;
@@ -81,6 +90,8 @@
 
     /**
      * Gets the value of the registrationDateTime property.
+     * The value may lack a timezone; do not compare it through toGregorianCalendar(), which
+     * falls back to the JVM default zone. Use {@link #getRegistrationInstant(ZoneId)} instead.
      * 
      * @return
      *     possible object is
@@ -103,4 +114,66 @@
         this.registrationDateTime = value;
     }
 
+    /**
+     * Resolves the registration date and time to an instant on the time line.
+     * If the document gave a timezone, that offset is used and {@code defaultZone} is ignored.
+     * Otherwise the wall-clock value is read in {@code defaultZone}.
+     * 
+     * @param defaultZone
+     *     zone to assume when the value has no timezone; must not be null
+     * @return
+     *     the resolved instant, or null if registrationDateTime is not set
+     * @throws java.time.DateTimeException
+     *     if the value lacks a date or time field
+     */
+    public Instant getRegistrationInstant(ZoneId defaultZone) {
+        if (defaultZone == null) {
+            throw new IllegalArgumentException("defaultZone must not be null");
+        }
+        XMLGregorianCalendar value = registrationDateTime;
+        if (value == null) {
+            return null;
+        }
+        LocalDateTime local = toLocalDateTime(value);
+        int timezone = value.getTimezone();
+        if (timezone != DatatypeConstants.FIELD_UNDEFINED) {
+            return local.toInstant(ZoneOffset.ofTotalSeconds(timezone * 60));
+        }
+        return local.atZone(defaultZone).toInstant();
+    }
+
+    /**
+     * Tells whether registration has opened at the given moment, that is whether the
+     * appointment time is known and not after {@code now}.
+     * 
+     * @param now
+     *     the moment to judge; must not be null
+     * @param defaultZone
+     *     zone to assume when the value has no timezone; must not be null
+     * @return
+     *     true if registration is open at {@code now}, false if not or if the time is unknown
+     */
+    public boolean isRegistrationOpenAt(Instant now, ZoneId defaultZone) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        Instant opens = getRegistrationInstant(defaultZone);
+        return opens != null && !opens.isAfter(now);
+    }
+
+    private static LocalDateTime toLocalDateTime(XMLGregorianCalendar value) {
+        int nanos = 0;
+        BigDecimal fraction = value.getFractionalSecond();
+        if (fraction != null) {
+            nanos = fraction.movePointRight(9).intValue();
+        }
+        if (value.getHour() == 24) {
+            // 24:00:00 is the first moment of the following day in xs:dateTime.
+            return LocalDateTime.of(value.getYear(), value.getMonth(), value.getDay(), 0, 0, 0)
+                .plusDays(1);
+        }
+        return LocalDateTime.of(value.getYear(), value.getMonth(), value.getDay(),
+            value.getHour(), value.getMinute(), value.getSecond(), nanos);
+    }
+
 }
